The two-argument setFlags and setFlagsLong flip their result depending on what is already set: if every bit in the mask is on, the bits are cleared, otherwise they are filled in. A caller that already knows the state it wants, for instance from a checkbox or a policy setting, has to branch between addFlags and clearFlags itself, or risks switching a flag off by accident. Let callers pass the wanted on/off state directly, for both int and long flags. Existing calls must keep their present results, and the documentation should make the toggling behaviour plain.

The method called setFlags does not simply set anything. It asks whether all bits of the mask are already on; if so it hands over to clearFlags, and if not to addFlags. The long version follows the same shape. That is a toggle with a particular rule for partly set masks, and it suits a filter chip or menu entry that the user taps on and off. It does not suit a caller that holds a boolean and wants the bits to match it.

Such a caller has two choices today. It can write its own if/else around addFlags and clearFlags, which is short but gets repeated wherever a setting is copied into a mask. Or it can reach for setFlags because the name sounds right, and then the outcome depends on what the mask held before. The second is the more worrying one, because it works whenever the bit starts out cleared and goes wrong only when the bit is already on.

A concrete case shows it. With flags 0b0110 and mask 0b0010, a caller that wants the bit on and calls setFlags gets 0b0100, so the bit has gone off. That is correct for a toggle and wrong for the caller's intent. With an explicit state, the same flags and mask give 0b0110 when the state is true and 0b0100 when it is false. Starting instead from 0b0100, the answers are again 0b0110 and 0b0100, so the starting value of that bit no longer matters.

I want this as a three-argument form of setFlags and setFlagsLong, with a boolean called enabled at the end. An overload keeps the choice next to the method people are likely to try first, and the extra argument makes the difference plain at the call site. A wholly separate name would also work, but a reader who finds only the toggle would be less likely to discover the alternative. The differing argument count means no existing two-argument call can become ambiguous or bind to the new method.

Changing the two-argument form so that it always turns bits on is the tempting shortcut, and I rule it out. It would duplicate addFlags, and it would break the filter selection in DocsActivity, which assigns the result of setFlags back to its own selected filters and probably relies on the second tap clearing them. Several callers also pass the workplace-setting flag to setFlagsLong; whether each of them truly wants a toggle still has to be checked separately, and this work should leave their results alone.

Once the explicit form exists, the toggle can be expressed through it: the wanted state is the negation of "all mask bits are set". I prefer that to keeping two copies of the same if/else, because it says in one line what the toggle decides and leaves the applying of that decision in one place for each width. The results stay the same. A fully set mask yields false and goes to clearFlags, anything else yields true and goes to addFlags, exactly as the present branches do.

Partly set masks deserve care, since that is where a toggle and an explicit state differ most. For flags 0b0100 and mask 0b0110, the toggle fills the mask in and returns 0b0110, and it must go on doing so. The explicit form returns 0b0110 for true and 0b0000 for false, so a half-set group can be cleared in one call, which the toggle alone needs two calls to do. A mask of 0 remains harmless in every form: adding nothing and clearing nothing both return the flags untouched.

The long form needs its own method rather than a cast through int, because a mask above bit 31 would be lost on the way. It therefore goes through addFlagsLong and clearFlagsLong and never narrows. One thing is inherited rather than introduced: an int mask with its top bit set is sign-extended when passed as a long, so callers should hold such masks as long constants from the start. That is ordinary Java widening, and I do not want this method to second-guess it.

The documentation matters nearly as much as the code here. The present description of setFlags does say that the bits are cleared when all are set, but it does not spell out that repeated calls flip back and forth, nor point anywhere else. I want it to say so, and to link to the explicit form. The class description should briefly contrast the fixed-direction, toggling and explicit-state methods, and addFlags and clearFlags should refer to the explicit form too, since someone writing the if/else by hand will be reading those two.

Tests should pin the toggle first: 0b0110 with 0b0010 gives 0b0100, 0b0100 with 0b0110 gives 0b0110, and a zero mask changes nothing. For the explicit form, I would cover both states against a mask that is clear, partly set and fully set, check that a second identical call returns the same value, and check that bits outside the mask survive. The long form needs the same checks plus one mask above bit 31, such as 1L shifted left by 40, to prove that nothing is narrowed.

@@ -2,6 +2,11 @@
 
 /**
  * Helper class for manipulating bit-flags.
+ * <p>
+ * addFlags and clearFlags always move the bits in one direction, setFlags(flags, mask) toggles
+ * them, and setFlags(flags, mask, enabled) puts them in the state the caller asks for. Use the
+ * last one when the wanted state is already known, for example from a boolean setting.
+ * The methods ending in Long do the same for long flags.
  */
 public class BitFlags {
     /**
@@ -30,6 +35,7 @@
      * @param flags The source flags
      * @param mask The target bits to clear
      * @return The flags variable with those bits cleared
+     * @see #setFlags(int, int, boolean)
      */
     public static int clearFlags(int flags, int mask){
         // Example: flags=0b0111 and mask=0b0010 give 0b0101.
@@ -49,6 +55,7 @@
      * @param flags The source flags
      * @param mask The target bits to set
      * @return The flags variable with those bits set
+     * @see #setFlags(int, int, boolean)
      */
     public static int addFlags(int flags, int mask){
         // Example: flags=0b0100 and mask=0b0011 give 0b0111.
@@ -64,7 +71,9 @@
 
     /**
      * Enables the bits specified in mask if they are not already.
-     * If all mask bits are already set the bits are cleared
+     * If all mask bits are already set the bits are cleared, so this is a toggle: repeated calls
+     * with the same mask switch the bits on and off in turn. To end in a known state whatever the
+     * bits are now, use {@link #setFlags(int, int, boolean)}.
      * @param flags The source flags
      * @param mask The target bits to set or clear
      * @return The flags variable with mask bits applied
@@ -73,20 +82,43 @@
         // Only a fully set mask is cleared; a partly set mask is filled in, not flipped. Example:
         // flags=0b0110, mask=0b0010 give 0b0100. flags=0b0100, mask=0b0110 give 0b0110. A mask of
         // 0 leaves flags unchanged.
-        if(hasAllFlags(flags, mask))
+        return setFlags(flags, mask, !hasAllFlags(flags, mask));
+    }
+
+    /**
+     * Puts the bits specified in mask into the state given by enabled.
+     * Unlike {@link #setFlags(int, int)} the result does not depend on whether the mask bits are
+     * already set, so repeating the call with the same mask and state changes nothing further.
+     * Bits outside mask are left as they are.
+     * @param flags The source flags
+     * @param mask The target bits to set or clear
+     * @param enabled true to set all the bits in mask, false to clear them all
+     * @return The flags variable with the mask bits in the requested state
+     */
+    public static int setFlags(int flags, int mask, boolean enabled){
+        // A partly set mask ends up fully set or fully cleared. Example: flags=0b0100, mask=0b0110
+        // give 0b0110 when enabled and 0b0000 when not. A mask of 0 leaves flags unchanged.
+        if(enabled)
+            return addFlags(flags, mask);
+        else
             return clearFlags(flags, mask);
-        else
-            return addFlags(flags, mask);
     }
 
     /**
      * @see #setFlags(int, int)
      */
     public static long setFlagsLong(long flags, long mask){
-        if(hasAllFlagsLong(flags, mask))
+        return setFlagsLong(flags, mask, !hasAllFlagsLong(flags, mask));
+    }
+
+    /**
+     * @see #setFlags(int, int, boolean)
+     */
+    public static long setFlagsLong(long flags, long mask, boolean enabled){
+        if(enabled)
+            return addFlagsLong(flags, mask);
+        else
             return clearFlagsLong(flags, mask);
-        else
-            return addFlagsLong(flags, mask);
     }
 
 }
